When a nested scroll stops with the app bar partly collapsed, the behavior snaps it open or closed only if the net drag is more than 60 pixels one way. A shorter drag leaves the bar stuck part-way until the next gesture. The drag total also carries over from earlier gestures that ended between states, so an old drag can outweigh or cancel the new one. A stop between states should always end fully expanded or fully collapsed, and the direction should come from the current gesture only. When that gesture's drag is too short to decide, the bar should go to whichever state is closer.

onStopNestedScroll checks whether getTopAndBottomOffset() is neither 0 nor equal in magnitude to child.getTotalScrollRange(). If so, it sets isSmooth and mAllowFling to true. It then calls child.setExpanded(false, true) when mTotalDy is below -60, or child.setExpanded(true, true) when it is above 60. Any value from -60 to 60 matches neither branch, so no animation starts. The method's own comment admits this: such a value "leaves it where it is, with isSmooth still true". The bar then stays half-open, even though snapping it to a full state is the whole job of this behavior.

The second weakness is in mTotalDy. onNestedPreScroll adds -dy on every pre-scroll, but the total is reset only in the else branch of the stop, when the bar is already fully expanded or fully collapsed. onStartNestedScroll clears isSmooth and keeps mTotalDy, and its comment says so. So if one gesture ends between states with 50 of downward drag and the next drags 40 upward, the stop sees 10. That is no direction at all. Drag in the same direction can also pile up across gestures until it crosses the threshold from several small pulls.

For the short-drag case, I want the bar to settle on the nearer state. That choice rests only on values the stop already reads: the offset magnitude against the scroll range. If more than half of the range is hidden, I collapse. Otherwise I expand, so an exact halfway position opens the bar, which I think is the safer default for a header. I write the test as hidden * 2 <= range to stay in integers and avoid rounding at odd ranges. I considered lowering the 60 threshold or making it a fraction of the range. That would only move the dead zone, not remove it, and it would change how existing fast drags already feel.

For the carry-over, I clear mTotalDy in onStartNestedScroll when type is ViewCompat.TYPE_TOUCH. I avoid clearing it on every start because a fling after a touch gesture probably begins its own nested scroll with the non-touch type. Resetting there would throw away the direction the finger just gave. Keeping the total through the fling means a stop at the fling's end still judges the same gesture. This needs the androidx.core.view.ViewCompat import. That library probably comes with the coordinator layout already, since CoordinatorLayout is built on it. The clear-on-stop in the fully expanded or collapsed branch stays as it is.

Take a scroll range of 200 and an offset of -80 at stop. Today, an mTotalDy of 30 does nothing, and the bar remains 80 pixels collapsed. With the new lines, 80 * 2 = 160 is not above 200, so setExpanded(true, true) animates the bar open. At an offset of -120, 240 exceeds 200, so the bar collapses. Drags of 70 or -70 still expand or collapse exactly as before, because those two branches keep their order and thresholds. The new branch runs only when both fail.

The carry-over case: a touch gesture ends between states with mTotalDy at 50, then a new touch gesture drags 40 upward. Today the stop sees 10. Now the touch start clears the total, so the stop sees -40. That is still inside the dead zone, so the bar goes to the closer state rather than freezing.

Some edges need care. A bar with a scroll range of 0 always has an offset of 0, so it takes the else branch and never reaches the halfway test. No division is involved. isSmooth and mAllowFling are set before the new branch exactly as today, so fling reporting after a between-states stop does not change. The comments that describe mTotalDy's lifetime, the dead zone, and the class summary become false and need mending. The isSmooth comment stays accurate.

A test should pin several things. A stop with a small net drag at less than half collapsed must expand, and at more than half must collapse. The exact halfway position must expand. Drags past 60 either way must keep their current results regardless of position. A second touch gesture must not inherit the drag total of a first gesture that ended between states, while a fling following a touch gesture still adds to it.

@@ -1,6 +1,7 @@
 /*
  * Snaps a partly collapsed AppBarLayout fully open or fully closed with an animation when a nested
- * scroll stops, based on which way the user dragged. Each pre-scroll adds to mTotalDy, and the
+ * scroll stops, based on which way the user dragged, or on which state is closer when the drag of
+ * the current gesture is too short to pick a direction. Each pre-scroll adds to mTotalDy, and the
  * stop callback reads it to pick a direction. A stop that leaves the bar between states sets
  * isSmooth, which makes pre-scroll and scroll skip the base behavior until the next gesture
  * starts. mAllowFling decides whether fling callbacks report the fling as consumed. The first stop
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -34,9 +36,9 @@
     public boolean isSmooth;
 
     /**
-     * Net drag for the current gesture, equal to the sum of -dy, so it is positive when the
-     * content is pulled down; it is reset only on a stop with the bar fully expanded or fully
-     * collapsed.
+     * Net drag since the current touch gesture started, equal to the sum of -dy, so it is positive
+     * when the content is pulled down; it is cleared when a touch gesture starts and on a stop
+     * with the bar fully expanded or fully collapsed.
      */
     private float mTotalDy;
     /**
@@ -104,9 +106,14 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
         AppLogger.e(TAG, "onStartNestedScroll");
-        // Each new gesture gives control back to the base behavior; mTotalDy is kept from earlier
-        // gestures that ended between states.
+        // Each new gesture gives control back to the base behavior. A new touch gesture also
+        // starts a fresh drag total, so drag left over from an earlier gesture that ended between
+        // states cannot outweigh or cancel the current one; the fling that follows a touch
+        // gesture keeps adding to the same total.
         isSmooth = false;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTotalDy = 0f;
+        }
 
 
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
@@ -141,8 +148,9 @@
         }
 
         // Example: with a scroll range of 200 and an offset of -80, the bar is between states;
-        // mTotalDy of -70 collapses it, 70 expands it, and a value from -60 to 60 leaves it where
-        // it is, with isSmooth still true.
+        // mTotalDy of -70 collapses it and 70 expands it. A value from -60 to 60 gives no
+        // direction, so the bar goes to the closer state: at -80 it expands, at -120 it collapses,
+        // and exactly halfway, at -100, it expands.
         if (getTopAndBottomOffset() != 0 && Math.abs(getTopAndBottomOffset()) != child.getTotalScrollRange()) { //not completely collapsed or expanded
             isSmooth = true;
             mAllowFling = true;
@@ -151,6 +159,10 @@
                 child.setExpanded(false, true);
             } else if (mTotalDy > 60) {
                 child.setExpanded(true, true);
+            } else {
+                // A short drag would otherwise leave the bar stuck between states.
+                int hidden = Math.abs(getTopAndBottomOffset());
+                child.setExpanded(hidden * 2 <= child.getTotalScrollRange(), true);
             }
         } else {
             // Offset 0 means fully expanded, and only that case turns flings back into consumed
